Ticket dates in the support chat and the ticket list come out mangled or blank in many locales. The date and time are cut out of the locale's short date-time text at fixed character positions that only fit one layout, two-digit day and month with a 24-hour clock and a single space. Layouts like 5/1/24 3:07 PM, or ones with a comma after the date, give a date with a stray time digit or a broken time. Both labels should show the locale's own short date and short time in full, in every locale, and stay empty only when the server date cannot be parsed.

Three helpers here turn a server date string into display text. All of them parse with DateTimeUtil.getDateFromServerResponse and format with the shared dateTimeFormat, which is SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). That produces the locale's short date and short time joined in whatever way the locale decides. getDateFormat returns that whole string. getDateChat keeps substring(0, 8). getDateCompleteChat puts getDateChat's result, a newline and substring(9, 14) of the same string together.

The field's own comment admits the assumption. The offsets expect a layout like 05/01/24 15:07, with the date in characters 0 to 7 and the time in 9 to 13. That holds only when the short date is exactly eight characters, exactly one separator character follows it, and the short time is exactly five characters. None of those three things is fixed by DateFormat.SHORT. They change with the locale, and the program shows these labels in the ticket history and in the ticket list adapter.

Take the layout 5/1/24 3:07 PM. It is fourteen characters long, so nothing throws. substring(0, 8) is "5/1/24 3" and substring(9, 14) is "07 PM". getDateChat returns "5/1/24 3", and getDateCompleteChat returns "5/1/24 3" on one line and "07 PM" on the next. The hour is split across the two lines and the label is wrong without looking like an error. With a layout that puts a comma after the date, such as 05/01/24, 15:07, the date part is fine but substring(9, 14) is " 15:0". The label then ends with a leading space and a missing minute digit. A locale whose output is shorter than fourteen characters makes the substring throw, and the catch turns the whole two-line label into an empty string, even though the date is valid.

The root cause is that the code asks for a combined date-time string and then tries to take it apart again. DateFormat can already produce each half by itself: getDateInstance(DateFormat.SHORT) gives the locale's short date alone, and getTimeInstance(DateFormat.SHORT) gives the short time alone. If I format the parsed date with each of these directly, no offsets are needed. Whatever length and separator the locale uses, each half comes out whole and nothing from one half ends up in the other.

I thought about keeping dateTimeFormat and finding the split point at run time, for example by searching for the first space or comma. That only replaces one guess with another. Some locales put the time first, some use more than one separator, and some use a non-breaking space. I also considered building fixed patterns like dd/MM/yy and HH:mm with SimpleDateFormat. That would match the old output exactly, but it would force one layout on every user, and the shared field plainly wants the locale's style. Two separate short-style formatters follow the same intent as the existing field without a split.

So I add two private static final formatters next to dateTimeFormat, one for the date only and one for the time only. Both are created once at class load, like the existing field, so they pick up the default locale and time zone at the same moment dateTimeFormat does. dateTimeFormat itself stays public and unchanged. Code elsewhere may read or replace it, and getDateFormat keeps formatting with it. That method still returns exactly what it returns today, and it still uses the current value of the field if someone has reassigned it.

Each helper repeats the same try, parse, format and empty-string-on-failure steps, so I move that into one private method that takes the server string and the DateFormat to use. getDateChat becomes a call with the date-only formatter, and getDateFormat becomes a call with dateTimeFormat. The catch stays a catch of Exception returning an empty string, so any parse failure or null input still gives "" as it does now. I pass the parser's result straight into format, the same way the present lines do, so nothing depends on the exact type it returns.

getDateCompleteChat formats the date part and the time part separately through that helper and joins them with "\n", as it does now. Today the label is empty whenever anything fails. I keep that rule: if either half comes back empty, the method returns an empty string instead of a label with one line missing. In practice both halves fail together, because the only remaining cause of failure is the parse. The parse still runs twice, once per half, as it does today through getDateChat plus the second format call. Keeping that avoids holding the parsed value in a local variable whose type I would have to assume.

Here is how the examples come out with the new code. In a locale whose short date is 5/1/24 and short time is 3:07 PM, getDateChat returns "5/1/24", and getDateCompleteChat returns "5/1/24" followed by "3:07 PM" on the next line. In a locale whose short date is 05/01/24 and short time is 15:07, the results are "05/01/24" and "05/01/24" followed by "15:07". That is the same as the current code gives for the layout it was written for, so users in that locale see no change.

Some users will see a difference, and that difference is the point of the change. In other locales the chat date may now be longer or shorter than eight characters, and the second line may contain an AM/PM marker. Both TextViews already hold strings of any length, and the ticket list label already has its own line for the time, so I expect nothing to be clipped. The list rows may still deserve a look in a locale with a long short-date pattern. Labels that showed empty only because the substring threw will now show the real date and time.

Several comments become false and need new wording. The class header talks about one shared short date-time format and about substring failures. The field's Javadoc describes the fixed offsets. The comments inside getDateChat and getDateCompleteChat explain the throw-and-catch behaviour. The comment in getDateFormat contrasts it with two methods that trim. I rewrite each of these to describe the locale-style formatting and the single remaining failure, a parse that fails.

The rest of the file has nothing to do with dates: the discussion prefix stripping, the attachment path lookup, the wholesaler email gathering and getSupportChipsStyle. I leave all of it alone, along with every public method signature, so the fragments, the adapter and the business service compile as before.

A test should fix the default locale before the class loads, or run under a few locales, and check three things. getDateChat must equal the short date-only rendering of the parsed date. getDateCompleteChat must be that string, a newline, and the short time-only rendering. getDateFormat must still equal dateTimeFormat applied to the same date. An unparseable or null input must still give an empty string from all three methods. For a US-style locale, the test should confirm that the old "5/1/24 3" and "07 PM" fragments no longer appear and that the full "3:07 PM" is there.

@@ -1,10 +1,10 @@
 /*
  * Formatting and lookup helpers for support tickets. Server date strings are parsed by
- * DateTimeUtil and rendered with one shared short date-time format. A user's own discussion
+ * DateTimeUtil and rendered with the locale's short date, short time or short date-time format,
+ * each applied as a whole rather than cut out of a longer string. A user's own discussion
  * messages lose their leading name prefix, a chosen attachment Uri is turned into a path or file
  * name, and the contact emails of a tool's wholesaler are gathered without case-insensitive
- * duplicates. The date helpers return an empty string on any parse or substring failure instead of
- * throwing.
+ * duplicates. The date helpers return an empty string on any parse failure instead of throwing.
  */
 package com.dranolix.mobile.hub.util.ticket;
 
@@ -29,55 +29,58 @@
 public class TicketUtil {
 
     /**
-     * Locale-dependent SHORT date and SHORT time output; the fixed substring offsets below expect
-     * a layout such as 05/01/24 15:07, with the date in characters 0 to 7 and the time in 9 to 13.
+     * Locale-dependent SHORT date and SHORT time output, used as a whole by getDateFormat. Its
+     * layout varies by locale, for example 05/01/24 15:07 or 5/1/24 3:07 PM, so it is never split.
      */
     public static DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
+    /**
+     * The date alone in the locale's SHORT style, such as 05/01/24 or 5/1/24, whatever its length.
+     */
+    private static final DateFormat dateOnlyFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
+    /**
+     * The time alone in the locale's SHORT style, such as 15:07 or 3:07 PM, whatever its length.
+     */
+    private static final DateFormat timeOnlyFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
     public static String getDateChat(String date) {
 
-        String dateFormat;
-        try {
-            dateFormat = dateTimeFormat.format(DateTimeUtil.getDateFromServerResponse(date));
-            // Keeps the first eight characters, the date part; output shorter than that throws,
-            // and the catch turns it into an empty string.
-            dateFormat = dateFormat.substring(0, 8);
-        }
-        catch (Exception ex){
-            dateFormat = "";
-        }
-        return dateFormat;
+        // The locale's own short date pattern, so a date longer or shorter than eight characters
+        // comes out whole and no part of the time leaks into it; empty when parsing fails.
+        return formatServerDate(date, dateOnlyFormat);
     }
 
     /**
-     * Builds a two-line label: the date from getDateChat, a newline, then the time, so 05/01/24
-     * 15:07 becomes 05/01/24 followed by 15:07 on the next line.
+     * Builds a two-line label: the locale's short date, a newline, then the locale's short time,
+     * so 05/01/24 15:07 becomes 05/01/24 followed by 15:07, and 5/1/24 3:07 PM becomes 5/1/24
+     * followed by 3:07 PM on the next line.
      */
     public static String getDateCompleteChat(String date) {
 
-        String dateFormat;
-        try {
-            String day = getDateChat(date);
+        String day = formatServerDate(date, dateOnlyFormat);
+        String hh_mm = formatServerDate(date, timeOnlyFormat);
 
-            String hh_mm = dateTimeFormat.format(DateTimeUtil.getDateFromServerResponse(date));
-            // Output of fewer than 14 characters throws here and the whole label becomes empty,
-            // even when the date part alone would have worked.
-            hh_mm = hh_mm.substring(9, 14);
+        // Either part failing means the server date could not be parsed; the label stays empty
+        // rather than showing only half of it.
+        if (day.isEmpty() || hh_mm.isEmpty())
+            return "";
 
-            dateFormat = day + "\n" + hh_mm;
-        }
-        catch (Exception ex){
-            dateFormat = "";
-        }
-        return dateFormat;
+        return day + "\n" + hh_mm;
     }
 
     public static String getDateFormat (String dateString) {
-        try{
-            // Unlike the two methods above, this returns the whole formatted date and time with no
-            // trimming.
-            dateString = dateTimeFormat.format(DateTimeUtil.getDateFromServerResponse(dateString));
-            return dateString;
+        // Returns the whole formatted date and time on one line, using the shared dateTimeFormat.
+        return formatServerDate(dateString, dateTimeFormat);
+    }
+
+    /**
+     * Parses a server date string with DateTimeUtil and renders it with the given format as a
+     * whole, returning an empty string when parsing or formatting fails.
+     */
+    private static String formatServerDate(String date, DateFormat format) {
+        try {
+            return format.format(DateTimeUtil.getDateFromServerResponse(date));
         }
         catch (Exception ex){
             return "";
